The gold creeper's natural spawning is fixed in code. It spawns only in test_mod:supergoldbiome, with weight 25 and groups of 3 to 30. A modpack or server owner cannot change where it appears, make those large packs rarer or smaller, or turn natural spawning off without rebuilding the mod.

These spawn settings should come from a common config file. The defaults must reproduce today's behaviour exactly. Biome ids should be accepted with or without a namespace. Nonsensical group sizes must not reach the game's spawner, and a weight of zero should switch natural spawning off.

Today `init` walks every registered biome. It compares each biome's key against one literal, `new ResourceLocation("test_mod:supergoldbiome")`, and adds `new Biome.SpawnListEntry(entity, 25, 3, 30)` to the MONSTER list of the biome that matches. Biome, weight and group bounds are all constants. A group of up to thirty creepers is a lot, so I expect people to want to tune these numbers. There is no way to do so, short of editing and rebuilding this class.

I want a small set of settings: the biome ids, one weight, and a minimum and maximum group size. Their defaults are exactly the current constants. A world that never touches the file sees the same spawn entry as now: weight 25, groups 3 to 30, only in test_mod:supergoldbiome.

Forge's `ForgeConfigSpec` fits this well. The class already depends on Forge throughout. A spec gives me a TOML file with comments, range checking on integers, and per-element validation on lists, so I don't have to write a parser. I build the spec once in a static initializer next to the `entity` field and hold the four values as static finals. The constructor then registers the spec as a COMMON config. Spawn lists are not per-player or client-side, so COMMON is the right type.

I give this element its own file name, `test_mod-goldcreeper.toml`, instead of a shared mod config. Forge allows several config files per mod when their names differ, and that keeps this element self-contained. The constructor already reaches into the mod loading context to get the event bus. Registering through `ModLoadingContext.get()` at the same point makes the same assumption about when it runs, and adds no new one.

Timing matters. `init` receives `FMLCommonSetupEvent`, and common configs are probably loaded before that event is dispatched. Reading the values there should therefore return the file's contents and not the defaults. This still has to be checked on a real load. Reading a config value before its file is loaded quietly returns the default, so a wrong ordering would not show up at once.

The biome list needs care. Users will write `badlands` as often as `minecraft:badlands`. `new ResourceLocation` already turns an unqualified id into the minecraft namespace, so I convert each configured string to a `ResourceLocation` before comparing. The constructor can throw on illegal characters. To make that impossible, the list's element validator accepts only strings matching an optional lowercase namespace, a colon, and a lowercase path of the usual characters. Forge drops elements that fail the validator when it corrects the file, so `init` only ever sees ids that parse. I put the converted ids into a `HashSet`. That way a biome listed twice, or once with and once without the namespace, still gets a single spawn entry and not two entries with double the effective weight.

I keep the existing loop over `ForgeRegistries.BIOMES.getValues()` instead of looking each configured id up directly. A direct lookup on a Forge registry can hand back a default value for an unknown key, and then a typo would quietly add spawns to some unrelated biome. Matching registry keys against the set means an id that names no registered biome simply matches nothing, as the old loop behaved when test_mod:supergoldbiome was absent.

Group sizes need bounds. The vanilla spawner probably draws a size from min to max with a random bound of `1 + max - min`, so a max below min would throw during world ticking instead of at load time. I give both bounds a range of 1 to 64 in the spec, and in `init` I lift the max to the min with `Math.max`. A user who sets minGroup above maxGroup gets fixed-size groups at minGroup, and the spawner never sees an empty range.

The weight has a range of 0 to 1000. Zero is the switch for "no natural spawning". When the weight is zero I skip the biome loop entirely, so nothing is added to any spawn list. A zero-weight entry would be harmless, but leaving it out keeps the lists clean.

The placement rule stays where it is, registered once after the loop whatever matched. The old code and its comment already registered it even when no biome matched. The rule also matters for other spawning paths, not only for biome lists. Removing it when spawning is switched off would change behaviour the task does not ask to change.

Two examples. With an untouched config, the biomes list is ["test_mod:supergoldbiome"], weight 25, minGroup 3 and maxGroup 30. The set holds that one id, the weight is positive, maxGroup becomes `Math.max(3, 30) = 30`, and the matching biome gets `SpawnListEntry(entity, 25, 3, 30)`, identical to today. With biomes ["test_mod:supergoldbiome", "badlands"], weight 5, minGroup 4 and maxGroup 2, today's code could not express this at all. The new code puts test_mod:supergoldbiome and minecraft:badlands in the set, computes maxGroup as `Math.max(4, 2) = 4`, and adds `SpawnListEntry(entity, 5, 4, 4)` to both biomes.

The `entity` type, its registry name, the spawn egg colours, attributes, drops and sounds are all untouched. The test code that reads `GoldCreeperEntity.entity` and checks the name, classification, size and attribute values sees the same results. The static `entity` field keeps its name and type.

The header comment currently says `init` uses "the single biome keyed test_mod:supergoldbiome". That stops being true, so I rewrite that sentence to say the biomes, weight and group sizes come from the element's common config, with that biome as the default. The inline comment in `init` that spelled out weight 25 and groups of 3 to 30 is replaced by comments on the normalisation, the max-below-min rule and the zero-weight switch. I keep its point about the MONSTER list matching the classification.

A test should pin down four things. The default config produces exactly one entry with weight 25 and bounds 3 and 30 in test_mod:supergoldbiome. An unqualified id reaches the minecraft biome of that name. Duplicate ids yield one entry. A max below min yields an entry whose max equals its min. A further case with weight 0 should show no entry in any biome, while the placement rule is still present.

@@ -1,12 +1,18 @@
 /*
  * Adds a hostile mob built on the vanilla creeper. initElements builds its entity type and a
  * matching spawn egg, and hands both to the shared element lists as suppliers. init then adds the
- * mob to the spawn list of the single biome keyed test_mod:supergoldbiome and registers a ground
+ * mob to the spawn list of every biome named in its common config file, by default only
+ * test_mod:supergoldbiome, with the configured weight and group sizes, and registers a ground
  * placement rule for it. On the client, registerModels attaches a creeper-model renderer. The
  * static entity field links these steps, so initElements must assign it before any of the others,
  * or a client spawn packet, reads it.
  */
 package net.mcreator.test_mod.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.test_mod.TestModModElements;
 import net.mcreator.test_mod.item.SupergoldingotItem;
@@ -38,8 +44,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -52,11 +61,45 @@
 	 * packet constructor all read it, and any of them run before that assignment would see null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings read from the element's common config file at common setup. The defaults
+	 * reproduce the built-in spawn: only test_mod:supergoldbiome, weight 25, groups of 3 to 30.
+	 */
+	private static final ForgeConfigSpec SPAWN_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the gold creeper").push("goldcreeper_spawning");
+		SPAWN_BIOMES = builder.comment("Biome ids the gold creeper spawns in. An id without a namespace is read as a minecraft biome.")
+				.defineList("biomes", Arrays.asList("test_mod:supergoldbiome"), GoldCreeperEntity::isBiomeId);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster list of each listed biome. 0 turns natural spawning off.")
+				.defineInRange("weight", 25, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns at once").defineInRange("minGroup", 3, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns at once. Raised to minGroup if set lower.").defineInRange("maxGroup", 30, 1,
+				64);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid biome id, so every entry that reaches init can be
+	 * turned into a ResourceLocation without throwing. Forge drops entries that fail this check.
+	 */
+	private static boolean isBiomeId(Object value) {
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	}
+
 	public GoldCreeperEntity(TestModModElements instance) {
 		super(instance, 8);
 		// Registering this instance on the mod event bus is what lets registerModels receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file, so they can be tuned without
+		// touching any other element's settings.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "test_mod-goldcreeper.toml");
 	}
 
 	@Override
@@ -75,18 +118,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only the one whose key equals
-		// test_mod:supergoldbiome passes. If that biome is absent, no spawn entry is added, yet
+		// The configured ids are normalised first, so "badlands" and "minecraft:badlands" name the
+		// same biome, and a biome listed twice still gets a single entry.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(id));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// Group sizes are drawn from min to max, so a max below min is lifted to min rather than
+		// handed on as an empty range.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		// Every registered biome is checked against the configured ids. Ids that name no
+		// registered biome match nothing, and a weight of 0 adds no entry anywhere. In both cases
 		// the placement rule below is still registered.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (new ResourceLocation("test_mod:supergoldbiome").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Spawn entry with weight 25 and groups of 3 to 30, placed in the MONSTER list to
-			// match the classification given to the type.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 25, 3, 30));
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Placed in the MONSTER list to match the classification given to the type.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Registered once after the loop, however many biomes matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
